The GIF picker can crash in two ordinary failures: a search reply that isn't valid JSON or holds a malformed entry, and a chosen GIF that can't be written to the cache directory. A bad reply should cost only its unusable results, and a failed save should show the usual failure message and leave the picker open.

An Ok result only says that the request succeeded, not that the body is usable. The present code passes result.body straight to the JSONObject constructor and then calls getJSONObject on every index. Both throw a JSONException on unexpected content, and nothing around them catches it, so it escapes the coroutine and probably takes the app down. The pick path has the same gap: writeBytes throws an IOException when storage is full, and that propagates out of withContext before setResult is reached.

For the search I want to separate a broken body from a broken entry. A body such as "<html>" throws at the constructor today; with the parse guarded, arr becomes null, a warning is logged and the loop runs zero times, just as for a reply without "results". A reply whose results are null followed by one good object throws at index 0 today; with optJSONObject the null is skipped and the good GIF is still listed. Wrapping the whole loop in one try would be shorter, but it would drop every entry after the first bad one. I leave the body out of the log message, since it can be long and says little.

For the pick, the write yields either the file or null. On failure I delete whatever was partly written, because each attempt uses a new timestamped name and leftovers would only take more of the space that may have run out. The user then sees the gif_failed toast, and the coroutine returns before setResult and finish, so the picker stays open for another try. The chat screen launches this picker for a result, so it must never be handed a URI to a truncated file. A successful write still returns the same kind of file URI.

Tests should pin down a non-JSON body giving an empty list without a crash, a mixed array keeping its valid entries, and an unwritable cache directory leaving the activity unfinished with no result set.

@@ -128,11 +128,18 @@
             // previous results.
             items.clear()
             if (result is ApiClient.Result.Ok) {
-                val arr = JSONObject(result.body).optJSONArray("results")
+                // A body that isn't a JSON object is treated like one without results.
+                val arr = try {
+                    JSONObject(result.body).optJSONArray("results")
+                } catch (e: Exception) {
+                    Log.w("GifPicker", "search response is not valid JSON")
+                    null
+                }
                 // A missing "results" array yields zero iterations, which makes the arr!! below
                 // unreachable with null.
                 for (i in 0 until (arr?.length() ?: 0)) {
-                    val o = arr!!.getJSONObject(i)
+                    // Skip a malformed entry rather than losing the rest of the results.
+                    val o = arr!!.optJSONObject(i) ?: continue
                     items.add(Gif(
                         preview = o.optString("preview"),
                         url = o.optString("url"),
@@ -160,8 +167,13 @@
             val file = withContext(Dispatchers.IO) {
                 // The timestamp name keeps each pick in its own file in the cache dir, so an
                 // earlier result isn't overwritten.
-                File(cacheDir, "gif_${System.currentTimeMillis()}.gif")
-                    .apply { writeBytes(bytes) }
+                val f = File(cacheDir, "gif_${System.currentTimeMillis()}.gif")
+                // A failed write, such as on full storage, drops the partial file.
+                try { f.writeBytes(bytes); f } catch (e: Exception) { f.delete(); null }
+            }
+            if (file == null) {
+                Toast.makeText(this@GifPickerActivity, R.string.gif_failed, Toast.LENGTH_LONG).show()
+                return@launch
             }
             setResult(RESULT_OK, Intent().setData(Uri.fromFile(file)))
             finish()
